The option adapter on the user centre screen can only show the list it receives when it is created. It copies that list, so later changes to the caller's list never reach it. There is also no way to give it a new list or to add, insert or remove a single option while it is on screen. The only way to change the menu is to build a new adapter. The adapter should let its options be replaced as a whole, edited one at a time, and looked up by name, with every change redrawing the list. Existing construction must keep working as it does now.

Today the adapter takes an ArrayList in its constructor, creates its own `options` list and copies the entries in with addAll. The field is final, and the field comment says it is filled once and never replaced. Apart from that constructor, nothing writes to `options`. getCount, getItem and getView only read it. The copy is deliberate: the constructor comment says changes to the caller's list do not reach the adapter. The result is that the adapter is frozen. A screen that wants to show an extra option later, hide one, or show a new set after the presenter reloads has no way to tell the adapter.

The current caller builds the adapter once from `activity.presenter.getOptionItems()` and sets it on the list view. That call must compile and behave exactly as before, so the constructor signature and its copying stay. What is missing is a way to change the contents afterwards. The natural place for that is the adapter itself, since BaseAdapter already supplies notifyDataSetChanged to tell the list view to rebind its rows.

I could drop the copy and keep a reference to the caller's list, so the caller edits its own list and then calls notifyDataSetChanged. That would silently change the promise in the constructor comment. The list view would then depend on a list the adapter does not own, and it would break if the caller edited that list without notifying. I keep the copy. Instead I add methods that change `options` and always notify as their last step. Then the list and the rows cannot drift apart through these paths.

Replacing the whole list gets its own method that takes an ArrayList, like the constructor. It copies the entries the same way, so the caller can keep using its list. It must not be null, matching the constructor's rule. I first copy the incoming list into a temporary ArrayList and only then clear `options` and add the copy. That way a null argument throws before anything changes, and the adapter keeps showing its old options instead of being left half-emptied. Clearing and refilling the existing list, rather than assigning a new one, keeps the field final. The field comment stays true that it is created once, and the null checks in getCount and getItem still always find it present. I reword that comment and the constructor comment so they no longer claim the contents never change.

For single edits I add an append, an insert at a position, and a removal by position that returns the removed entry cast to OptionItem. The insert shifts later entries down, as ArrayList.add(int, Object) does. Each one notifies after it changes the list. Out-of-range positions throw IndexOutOfBoundsException from ArrayList, the same as getItem already does for a bad index. Removing by position alone is awkward for callers that know an option by its label, so I also add a lookup. It returns the position of the first entry whose optionName equals the given name, or -1. It compares with TextUtils.equals, so a null name is handled on either side, and it skips null entries. getView already tolerates null entries, so I do not forbid them in the add methods either. Any non-OptionItem entry would still fail the cast in getView, as its comment already warns.

Example: an adapter built from [Profile, Logout]. If the caller later adds Security to its own list, getCount today stays 2 and there is no way to show the new entry short of a new adapter. With the new replacement method given [Profile, Security, Logout], getCount becomes 3 and the list view rebinds. Calling removeOption(0) then returns the Profile item and leaves a count of 2.

Second example: with options [Profile, null, Logout], looking up "Logout" skips index 1 without a cast failure or NullPointerException and returns 2. Looking up "Wallet" returns -1. getView at index 1 still clears its text, as the existing branch for a null item does. So a recycled row that showed Profile before an insert shows no stale text.

A test should check these things. The constructor still copies, so a later edit to the source list leaves getCount unchanged. The replacement method also copies, and it leaves the old contents untouched when handed null. Each editing method fires a data-set-changed callback on a registered DataSetObserver exactly once. removeOption returns the right item, and the lookup returns the first match, -1 for no match, and never matches a null entry.

Nothing else in the class needs to change. getItemId still returns the position, which matches the adapter's stable-id setting, since hasStableIds is not overridden and stays false. So reordering through removes and inserts is safe for the list view. The ViewHolder and the inflation path are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the option names for the user centre screen. Its list is filled from the one passed in,
- * and each row is bound by getView from an OptionItem's optionName.
+ * Lists the option names for the user centre screen. Its list is filled from the one passed in
+ * and can later be replaced or edited in place, each change refreshing the rows. Each row is
+ * bound by getView from an OptionItem's optionName.
  */
 package app.account.widget;
 
@@ -21,7 +22,8 @@
 public final class OptionAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Filled once in the constructor and never replaced, so the null checks below always find it
+     * Created once in the constructor and never replaced; its entries change only through the
+     * methods below, which notify the list view. The null checks below therefore always find it
      * present.
      */
     public final ArrayList options;
@@ -29,9 +31,22 @@
     public OptionAdapter(UserCenterActivity userCenterActivity, ArrayList arrayList) {
         this.context = userCenterActivity;
         // The list passed in must not be null. Its entries are copied into a new list, so later
-        // changes to the caller's list do not reach this adapter.
+        // changes to the caller's list do not reach this adapter unless it is passed again
+        // through setOptions.
         this.options = new ArrayList();
         this.options.addAll(arrayList);
+    }
+
+    /**
+     * Replaces all options with the entries of the given list, which must not be null, and
+     * refreshes the rows. As in the constructor, the entries are copied. A null list fails
+     * before the current options are touched.
+     */
+    public final void setOptions(ArrayList arrayList) {
+        ArrayList copy = new ArrayList(arrayList);
+        this.options.clear();
+        this.options.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,39 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /** Appends one option at the end of the list and refreshes the rows. */
+    public final void addOption(OptionItem optionItem) {
+        this.options.add(optionItem);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one option at position i, shifting later ones down, and refreshes the rows. */
+    public final void addOption(int i, OptionItem optionItem) {
+        this.options.add(i, optionItem);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the option at position i, refreshes the rows and returns the removed entry. */
+    public final OptionItem removeOption(int i) {
+        OptionItem optionItem = (OptionItem) this.options.remove(i);
+        notifyDataSetChanged();
+        return optionItem;
+    }
+
+    /**
+     * Returns the position of the first option with the given name, or -1 if none matches.
+     * Null entries never match.
+     */
+    public final int indexOfOption(String optionName) {
+        for (int i = 0; i < this.options.size(); i++) {
+            OptionItem optionItem = (OptionItem) this.options.get(i);
+            if (optionItem != null && TextUtils.equals(optionItem.optionName, optionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
